The Google sign-in tests are weak on failure. When no Google account is available, the Korea login dialog test only checks that one result arrives, so a failed sign-in wrongly reported as a success would pass. The standalone Google login button has no check of a failed sign-in or of a retry afterwards.

Please cover both entry points: without an account, the click must report something other than success, and a later click with an account must log in. The button must deliver one result per click and nothing extra. All existing dialog checks must stay.

The dialog test already walks through the interesting sequence. It sets the Google account to null, clicks the item, waits until `results.all.size == 1`, checks that the dialog is still open, then restores `LoginTestSupport.bob` and clicks again. The gap is in the first half: after the wait, nothing looks at what `results.all[0]` contains. The comment says the sign-in fails, but the code only proves that some callback fired.

A concrete case shows the hole. Suppose a sign-in without an account called `onSuccess` with code 1 and the dialog stayed open. The recorder would hold `success:1`, the size condition would be met and `dialog.isShowing` would be true. The second click would add another `success:1`, which is exactly what the assertion on `results.all[1]` expects, so the test would pass up to that point. With a check that `results.all[0]` does not start with `success:`, the same input stops at the first result, and the message prints the text that was recorded.

I only test the prefix, not the full text of the failure. The assertion on `results.all[1]` shows that a success is recorded as `success:` followed by its code. The lines I am working in do not say whether a missing account reaches `onError` or `onFailure`, or with which code and message. Pinning one of those would be a guess, and the behaviour that matters to a caller is that a failed login is never announced as a success.

The second gap is the standalone button. `GoogleAuthrizedLoginBtn` takes a presenter and a callback directly, so it can go wrong independently of the dialog. As far as I can tell the existing button test only exercises logins that succeed, which I still have to confirm. A button that swallowed the failure, or that stayed blocked after it, would leave the user without feedback or without a way to try again.

Both entry points need the same steps, so I prefer one helper to a second copy of the sequence. `checkFailedGoogleLoginCanBeRetried` takes the view to click, because the dialog test clicks a grid item while the button's click target is its `rl_login` child. The dialog also has to be checked between the two clicks, while only the failure has arrived. An `afterFailure` lambda with an empty default covers that: the dialog test passes `assertTrue(dialog.isShowing)`, and the button test passes nothing.

The three-second `idleFor` has to move into the helper along with the second click. It is there to put the looper's clock past the first click, probably because a quick repeat click is ignored, and a retry on the button most likely needs the same gap. The helper requires only the `success:` prefix for the second result. The dialog test keeps its own stricter comparison with `success:1` and its check that the dialog has closed, so it loses nothing.

For the button I also want to pin that each click gives one result. Waiting for `results.all.size == 2` returns as soon as the second result is there, so a late duplicate could slip past. The new test therefore sleeps for 300 ms, idles the main looper and then compares the size with 2. If the failure were delivered a second time during that pause, the list would have three entries and the comparison would fail. The dialog test does not need this pause for the purpose here, so I leave its timing alone.

The new test can use the shared `callback` and `results`, since it needs only the order and kind of the results. That makes the comment on `results` too narrow, because it describes the recorder as spanning both openings of the dialog, and a button test has no dialog. I reword it so that this part applies to the dialog test only. No new import is needed: the helper uses the same sign-in, looper and assertion calls as the dialog steps it takes over, apart from a standard string prefix check.

@@ -51,8 +51,8 @@
 class LoginScreensTest {
     private lateinit var activity: Activity
     /**
-     * One recorder for the test, filled in the order callbacks arrive, across both openings of the
-     * dialog.
+     * One recorder for the test, filled in the order callbacks arrive. The dialog test keeps using
+     * it across both openings of the dialog.
      */
     private val results = Results()
     private val callback = object : ResultCallback<Map<String, String>> {
@@ -71,6 +71,25 @@
      * the view is absent.
      */
     private fun <T : View> View.find(name: String): T = findViewById<T>(ResourceUtils.getResourceId(activity, name))!!
+
+    /**
+     * Clicks [google] without a Google account and then with one, and checks that [results] gets a
+     * failure followed by a success. [afterFailure] runs once the failure has arrived, before the
+     * second click.
+     */
+    private fun checkFailedGoogleLoginCanBeRetried(google: View, afterFailure: () -> Unit = {}) {
+        SignInStandIn.GOOGLE.setAccount(null)
+        google.performClick()
+        awaitMain { results.all.size == 1 }
+        assertFalse("no account, but got ${results.all[0]}", results.all[0].startsWith("success:"))
+        afterFailure()
+        SignInStandIn.GOOGLE.setAccount(LoginTestSupport.bob)
+        // Moves the main looper's clock three seconds past the first click before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        google.performClick()
+        awaitMain { results.all.size == 2 }
+        assertTrue("with an account, but got ${results.all[1]}", results.all[1].startsWith("success:"))
+    }
 
     @Test
     fun loginButtonsShowNameAndIconAndLogInTheirTypeOnce() {
@@ -115,6 +134,16 @@
     }
 
     @Test
+    fun googleButtonReportsFailedLoginAndCanBeRetried() {
+        val button = GoogleAuthrizedLoginBtn(activity, LoginPresenter(LeisureLoginManagerImpl()), callback)
+        checkFailedGoogleLoginCanBeRetried(button.find<View>("rl_login"))
+        // Leaves time for a late duplicate, so that each click is known to give one result.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, results.all.size)
+    }
+
+    @Test
     fun koreaLoginDialogGridLogsInThroughThePresenter() {
         val infos = listOf(
             LoginButtonInfo(UserType.NORMAL_TYPE, "g1_sdk_email_login_icon", "g1_sdk_email"),
@@ -131,16 +160,8 @@
         val dialog = open()
         val google = item(dialog, 1)
         assertEquals(ResourceUtils.getString(activity, "g1_sdk_google"), google.find<TextView>("tv_login_app_name").text.toString())
-        // A null Google account fails the sign-in; one result arrives and the dialog stays open.
-        SignInStandIn.GOOGLE.setAccount(null)
-        google.performClick()
-        awaitMain { results.all.size == 1 }
-        assertTrue(dialog.isShowing)
-        SignInStandIn.GOOGLE.setAccount(LoginTestSupport.bob)
-        // Moves the main looper's clock three seconds past the first click before the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        google.performClick()
-        awaitMain { results.all.size == 2 }
+        // The dialog stays open after the failed sign-in, so the same item can be clicked again.
+        checkFailedGoogleLoginCanBeRetried(google) { assertTrue(dialog.isShowing) }
         // A successful Google login reports code 1 and closes the dialog.
         assertEquals("success:1", results.all[1])
         assertFalse(dialog.isShowing)
